Payment pages often open a bank or wallet app through an `intent:` link, the form mobile browsers understand. Today our page client treats such a link as opaque data, so the app is not found even when it is installed, and the tap does nothing. We want these links to open the app they describe. If no app can take the link and it carries the usual `browser_fallback_url` with an http or https page, that page should load in the same WebView. Malformed links must not crash the screen. Other links should behave as they do now.

The navigation hook sorts links into two groups. A URL starting with `http` is loaded in the same WebView, and everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl))` and started. That is right for a plain custom scheme, where the URL itself is the data an app registers for. It is wrong for `intent:`, where the URL is a serialized intent and the real scheme, package and extras sit in the fragment after `#Intent;`.

Take `intent://pay#Intent;scheme=bankapp;end`. Under the present lines it does not start with `http`, so the whole string becomes the data of a view intent whose scheme is `intent`. An app registered for `bankapp` does not match that, `startActivity` throws `ActivityNotFoundException`, the catch logs "no handler for" plus the link, and the method returns true. The user taps and sees nothing, whether or not the app is installed.

The platform already knows how to read this format: `Intent.parseUri` with `URI_INTENT_SCHEME`. With it, the same link becomes a view intent with data `bankapp://pay`, which is what the installed app declares. I see no reason to pick the fragment apart by hand, since the format has typed extras, escaping and optional fields that the platform parser covers.

The second half of the need is the case where nothing is installed. Pages that use these links commonly add a string extra called `browser_fallback_url`, naming a web page to show instead. Suppose the example link also carries that extra with an https page and no app handles `bankapp`. Today the extra is never looked at and the result is the same log line. With the new code the start fails, the extra is read as a decoded string, and `webView.loadUrl` shows that page.

I only accept a fallback that passes the same test as ordinary page links, namely that it starts with `http`. The present condition also tests for `https`, but any string starting with `https` already starts with `http`, so a single `startsWith` gives the same answer for every input. Moving it into one small predicate lets the link and the fallback share the rule. A missing extra, an empty one or one with another scheme means no fallback, and the link ends as a logged failure, just as now.

I considered asking the package manager first whether anything resolves the intent, and choosing the fallback from that answer. Trying the start is better. On recent Android versions package visibility rules can hide an installed app from such a query although starting it still works, so a query could send users to the web page with the app sitting on the phone. The existing code already relies on the exception as its signal, so I turn that try block into a helper that reports whether the start succeeded.

Sharing that helper also keeps plain links steady. A custom scheme link still gets the same `ACTION_VIEW` intent from the same WebView context, still logs the same message when nothing handles it, and is still consumed. The boolean is simply ignored on that path, because a plain link has nowhere to name an alternative page.

An intent that a web page has written deserves some shaping before it is started, and this belongs to supporting the format properly. The parsed intent may carry an explicit component, a selector or launch flags. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to zero. What remains is action, data, package, categories and extras, so the target is one that declares itself open to browser links. The consequence is that a link relying solely on a component name resolves by its other fields or goes to its fallback.

Malformed links need care, because `Uri.parse` is lenient while `Intent.parseUri` is not. It declares `URISyntaxException`, which the compiler makes me handle. It can also let a `NumberFormatException` out when a numeric field such as `launchFlags` holds something that is no number. That is an `IllegalArgumentException`, unchecked and easy to miss, and on this path it would take down the screen. I catch both, log the link and stop. No fallback is tried there, since there is no parsed intent to read it from.

The `intent:` test goes ahead of the general non-http branch and always returns true, whatever happens inside. Returning false for an unusable link would hand the WebView a scheme it cannot load and would probably put an error page over the payment page. Consuming the link leaves the current page where it is, which matches how unhandled custom schemes end today.

The fallback is loaded with an explicit `loadUrl`, exactly as http links are, so it stays in this WebView under this client. That is also why I do not open it in an external browser: the comment above the existing `loadUrl` call says http navigation is meant to remain here. The fallback page then probably goes through the same page callbacks as any other page, which is what I want.

Other code depends on very little of this. `ReloadTimerTask` takes a client in its constructor and reads the client's `activity` field, and both the field and the class keep their shape. The additions are private constants and private static helpers. The comment at the top of the file says that every link not starting with `http` goes out through `ACTION_VIEW`, which stops being the whole story, so it has to describe the `intent:` case too. I leave one thing as it is: a `SecurityException` from the target still propagates, as it does for plain links, and it should be rare with browsable activities.

A test should pin down the outcomes by link. With an app registered for `bankapp`, the example link starts an intent whose data is `bankapp://pay`, with the browsable category and no component, and the WebView loads nothing. With no such app, the link with an https fallback loads that page, while the same link without one, or with a `file:` fallback, loads nothing. A link with `launchFlags=abc` returns true without throwing. Finally, a plain `bankapp://pay` link and an http link should each be checked once, to show that their handling has not moved.

@@ -2,8 +2,9 @@
  * Drives a payment page inside BaseWebActivity. Each page start checks the URL for a result and,
  * while the activity's active flag is set, arms a 15-second timer whose ReloadTimerTask posts to
  * the activity's handler. A finished page hides loading and cancels that timer. Links not starting
- * with http are handed to other apps through ACTION_VIEW, while http ones load in the same
- * WebView.
+ * with http are handed to other apps through ACTION_VIEW, except that an intent: link is parsed
+ * into the intent it describes and may name a web page to load when no app takes it. Links
+ * starting with http load in the same WebView.
  */
 package app.pay.ui;
 
@@ -20,9 +21,16 @@
 
 import com.cmcc.migupaysdk.activity.BaseWebActivity;
 
+import java.net.URISyntaxException;
 import java.util.Timer;
 
 public final class WebPageClient extends WebViewClient {
+     // Scheme of links that carry a whole serialized intent instead of plain data.
+     private static final String INTENT_SCHEME = "intent:";
+
+     // String extra in which such a link may name the page to show when no app can open it.
+     private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
      final BaseWebActivity activity;
 
      public WebPageClient(BaseWebActivity activity) {
@@ -97,21 +105,15 @@
      public final boolean shouldOverrideUrlLoading(WebView webView, String mUrl) {
           Logger2.debug(BaseWebActivity.getTag(),
                     "shouldOverrideUrlLoading.mUrl = " + mUrl);
-          boolean isHttp;
-          if ((mUrl.startsWith("http")) || (mUrl.startsWith("https"))) {
-               isHttp = true;
-          } else {
-               isHttp = false;
+          // An intent: link is always consumed, even when it opens nothing.
+          if (mUrl.startsWith(INTENT_SCHEME)) {
+               openIntentLink(webView, mUrl);
+               return true;
           }
-          // A URL not starting with http is offered to another app. If no app handles it, the
-          // error is logged and the URL is still consumed by returning true.
-          if (!isHttp) {
-               try {
-                    webView.getContext().startActivity(
-                              new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
-               } catch (ActivityNotFoundException e) {
-                    Logger2.error(BaseWebActivity.getTag(), "no handler for " + mUrl);
-               }
+          // Any other URL not starting with http is offered to another app. If no app handles it,
+          // the error is logged and the URL is still consumed by returning true.
+          if (!isHttpUrl(mUrl)) {
+               startExternal(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)), mUrl);
                return true;
           }
           // Loading the URL explicitly and returning true keeps every http navigation in this
@@ -119,4 +121,52 @@
           webView.loadUrl(mUrl);
           return true;
      }
+
+     /**
+      * Opens the intent that an intent: link describes. When no app takes it, the http page named
+      * by the link's fallback extra, if any, loads in the WebView instead. A link that cannot be
+      * parsed is logged and otherwise ignored.
+      */
+     private static void openIntentLink(WebView webView, String link) {
+          Intent intent;
+          try {
+               intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+          } catch (URISyntaxException e) {
+               Logger2.error(BaseWebActivity.getTag(), "malformed intent link " + link);
+               return;
+          } catch (IllegalArgumentException e) {
+               // A bad numeric field leaves parseUri as an unchecked NumberFormatException.
+               Logger2.error(BaseWebActivity.getTag(), "malformed intent link " + link);
+               return;
+          }
+          // The page reaches only activities that accept browser links, and chooses neither an
+          // explicit component nor a selector nor launch flags.
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          intent.setComponent(null);
+          intent.setSelector(null);
+          intent.setFlags(0);
+          if (startExternal(webView, intent, link)) {
+               return;
+          }
+          String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+          if ((fallbackUrl != null) && (isHttpUrl(fallbackUrl))) {
+               webView.loadUrl(fallbackUrl);
+          }
+     }
+
+     /** Starts the intent in another app; returns false, after logging, when no app handles it. */
+     private static boolean startExternal(WebView webView, Intent intent, String link) {
+          try {
+               webView.getContext().startActivity(intent);
+               return true;
+          } catch (ActivityNotFoundException e) {
+               Logger2.error(BaseWebActivity.getTag(), "no handler for " + link);
+               return false;
+          }
+     }
+
+     /** True for http and https URLs, which stay in the WebView. */
+     private static boolean isHttpUrl(String url) {
+          return url.startsWith("http");
+     }
 }
